Every claw on a paw is drawn at exactly its growth size, and on hands without toe joints the claws sit in a dead straight row, so a full set looks like one claw stamped repeatedly. Make a set read as a paw: the middle claw stays full size, the inner one is slightly smaller and the outer one smallest, mirrored between left and right limbs. On hands placed by fixed offsets, the outside claws should also sit slightly higher than the middle one. The measured support height must follow the drawn sizes, so players neither float nor sink.

Today a claw's size comes from one number. The draw routine scales the matrices by view.growth() on all three axes, and supportHeight does the same before it transforms the contact vertices. Neither scale takes the toe slot into account, so once every site on a limb has the same growth, the claws are exact copies of each other. Only the sideways offset in attach tells them apart.

That offset is just as uniform. For a limb without a matching trainer toe, attach uses (toe - 1) * spread for X, a single Y of 9.48 / 16 for hands or 11.48 / 16 for feet, and a single Z. The claws therefore sit on a straight horizontal line. On a foot that is reasonable, because the toes rest on the ground. On a hand it looks like a comb, since the outside fingers of a real paw end a little higher than the middle one.

The size factor has to depend on which side of the body the limb is on. Slot X grows with the slot number on every limb, with no mirroring, while attach gives limb 0 a positive side and limb 1 a negative one. So slot 0 is nearest the midline on limb 0 and furthest from it on limb 1. A table indexed directly by slot would give one hand a large inner claw and the other a large outer claw. I order the table from inner to outer and reverse the index for odd limbs. Limbs 2 and 3 probably follow the same left and right order as the hands, which deserves a quick look in game.

I choose 0.9 for the inner claw, 1 for the middle and 0.8 for the outer. Keeping the middle at 1 matters more than the exact values beside it: that claw is then drawn at the size it has now, and nobody's claws grow beyond what growth allows. These are matters of taste, so they belong in one named table where they can be tuned without touching the placement code.

The main risk is that the drawn claw and the measured claw drift apart. The scale call stands in two places, once in draw and once in supportHeight, and a factor added to only one of them would put the player's feet at the wrong height. I therefore move the sizing next to attach in one small step called place, which both paths use. The draw routine then stops scaling and trusts the matrices it receives. The alternative, passing the slot and limb into draw and multiplying there, would leave the duplicate in place and widen a parameter list that is already long.

Changing the growth value itself would be the wrong level. Growth belongs to the anatomy view and describes how far a site has developed, so a fully grown outer claw should still report full growth. The proportion is purely a matter of how this mesh is shown, and it should stay with the code that shows it.

Take a wide left hand, limb 0, with all three sites at growth 0.5. Under the present lines each claw is scaled by 0.5. Under the new lines slot 0 gets 0.45, slot 1 gets 0.5 and slot 2 gets 0.4. On limb 1 the same growth gives 0.4, 0.5 and 0.45 for slots 0, 1 and 2, which is the mirror image. For slot 2 of limb 0, X stays at (1 + 1.45) / 16, about 0.153, while Y goes from 9.48 / 16, or 0.5925, to 9.18 / 16, about 0.574. Y points down here, so the smaller value is the higher one.

For the height, take an unrotated foot at growth 1 and a mesh vertex 0.1 below the claw's own origin. Measured in sixteenths from the limb's frame, every slot now puts that vertex at 11.48 + 1.6, or 13.08. With the new sizes the middle slot still gives 13.08, but the outer slot gives 11.48 + 1.28, or 12.76. Since supportHeight keeps the largest value, a level foot with a full, equally grown set still measures 13.08 from that vertex. A foot with only its outer claw now measures less, and that is right, because the claw drawn there is shorter. TrainerLimbModel takes its tallest leg from this value, so it follows the drawing without any change of its own.

Limbs with trainer toe joints need some thought. Their positions come from the joints, so the raised hand row does not apply to them, and I leave that branch of attach alone. The sizes do apply, because place scales after attach whichever branch ran. This assumes the trainer toes are numbered in the same direction as the fixed slots. That is probably so, given that both use the same slot number, but it still has to be checked on a trainer model.

The fixed offsets centre on slot 1, which suggests three claws per limb. The slot loop follows the size of the site list, though, so I don't want a longer list to run off the end of the table. Any rank outside it gets a factor of 1, which leaves such a claw at its growth size. Feet take no lift, because raising the outer toes would pull them off the ground for no visual gain.

The order of matrix operations stays as it is: limb transform, slot offset, then scale. The scale still works around the attachment point, so a smaller claw keeps its root where attach puts it and only its body shrinks. The factor is the same on all axes, so the claw's shape is preserved. The push and pop around each slot also cover the new factor, so one slot's size cannot leak into the next.

A test should pin the mirroring first: slots 0 and 2 swap factors between limbs 0 and 1, and between limbs 2 and 3, while slot 1 gives 1 on all four. Next, supportHeight for a single outer foot claw should match the lowest vertex of the same claw as drawn, and a full, evenly grown set on an upright foot should keep the height of its middle claw. Last, the Y offset should differ between slots on a fixed-offset hand and be equal across slots on a foot.

@@ -2,8 +2,9 @@
  * Draws claw meshes on player limbs and measures how far down they reach. The mesh and its
  * distinct vertex positions load on first use and stay in static fields until clear. render covers
  * the four limbs of a posed model, skipping limbs that NativeBodySurfaces owns, while renderArm
- * covers one arm. Both go through vanilla, which draws one claw per added growth site, placed by
- * attach and scaled by growth. supportHeight repeats that placement without drawing.
+ * covers one arm. Both go through vanilla, which draws one claw per added growth site. place moves
+ * each claw to its toe through attach and scales it by growth and by its rank in the set, the
+ * middle claw being the largest. supportHeight uses the same placement without drawing.
  */
 package welsario.client.bodymorph;
 
@@ -44,6 +45,18 @@
     private static RiggedMesh.Part claw;
     private static Vector3f[] contactVertices;
 
+    /**
+     * Claw sizes relative to growth, ordered from the body's midline outwards. The middle claw
+     * keeps the full size.
+     */
+    private static final float[] PROPORTIONS = {0.9F, 1, 0.8F};
+
+    /**
+     * How much higher than the middle claw its neighbours sit on a hand, in model units of 1/16.
+     * Feet stay level so that their claws keep to the ground.
+     */
+    private static final float KNUCKLE_ARC = 0.3F;
+
     public static void clear() {
         claw = null;
         contactVertices = null;
@@ -85,13 +98,36 @@
             BodyAnatomy.View view = anatomy.get(sites.get(slot));
             if (!added(view)) continue;
             matrices.method_22903();
-            // Each claw starts from the arm's own transform before attach moves it to its toe
-            // slot. The matrix state is restored per slot, so offsets do not build up.
+            // Each claw starts from the arm's own transform before place moves it to its toe
+            // slot and sizes it. The matrix state is restored per slot, so neither offsets nor
+            // sizes build up.
             arm.method_22703(matrices);
-            attach(arm, player, limb, slot, matrices);
+            place(arm, player, limb, slot, view, matrices);
             draw(player, view, matrices, buffers, light, class_4608.field_21444, 1, 1, 1, 1);
             matrices.method_22909();
         }
+    }
+
+    /**
+     * Moves from the limb's frame to the frame of one claw at its final size. Drawing and
+     * supportHeight both go through here, so the measured claw is always the drawn one.
+     */
+    private static void place(class_630 arm, class_1657 player, int limb, int toe, BodyAnatomy.View view,
+                              class_4587 matrices) {
+        attach(arm, player, limb, toe, matrices);
+        float size = view.growth() * proportion(limb, toe);
+        matrices.method_22905(size, size, size);
+    }
+
+    private static float proportion(int limb, int toe) {
+        // Slots run towards positive X on every limb, and the left limbs (0 and 2) are on that
+        // side of the body. Slot 0 is therefore the inner claw of a left limb but the outer claw
+        // of a right one.
+        boolean left = limb % 2 == 0;
+        int rank = left ? toe : PROPORTIONS.length - 1 - toe;
+        // A slot beyond the usual set has no rank and keeps its plain growth size.
+        if (rank < 0 || rank >= PROPORTIONS.length) return 1;
+        return PROPORTIONS[rank];
     }
 
     private static void attach(class_630 arm, class_1657 player, int limb, int toe, class_4587 matrices) {
@@ -105,9 +141,11 @@
             boolean slim = player instanceof class_742 client && client.method_3121().equals("slim");
             float side = hand ? (limb == 0 ? 1 : -1) * (slim ? 0.5F : 1) : 0;
             float spread = hand && slim ? 1 : 1.45F;
+            // Y points down, so taking the arc away lifts the claws beside the middle one.
+            float down = hand ? 9.48F - Math.abs(toe - 1) * KNUCKLE_ARC : 11.48F;
             // Example for a wide limb 0 hand, toe 2: side 1, spread 1.45, x = (1 + 1 × 1.45) / 16
-            // ≈ 0.153, y = 9.48 / 16. Feet use side 0 and y = 11.48 / 16.
-            matrices.method_46416((side + (toe - 1) * spread) / 16, (hand ? 9.48F : 11.48F) / 16, -1.85F / 16);
+            // ≈ 0.153, y = (9.48 - 0.3) / 16 ≈ 0.574. Feet use side 0 and y = 11.48 / 16.
+            matrices.method_46416((side + (toe - 1) * spread) / 16, down / 16, -1.85F / 16);
         }
     }
 
@@ -130,8 +168,7 @@
             // Called to make sure the mesh is loaded, since contactVertices is read just below.
             claw();
             matrices.method_22903();
-            attach(arm, player, limb, slot, matrices);
-            matrices.method_22905(view.growth(), view.growth(), view.growth());
+            place(arm, player, limb, slot, view, matrices);
             for (Vector3f vertex : contactVertices) {
                 matrices.method_23760().method_23761().transformPosition(vertex, point);
                 // Positions are scaled back by 16, and the largest Y is kept across all claws and
@@ -166,7 +203,7 @@
             // Petrification drops the dye as well, so channel returns 1 for each colour.
             art = BodyMorphState.Appearance.NATURAL;
         }
-        matrices.method_22905(view.growth(), view.growth(), view.growth());
+        // The matrices already carry the claw's position and size from place.
         RiggedMesh.emit(claw(), matrices, null, buffers.getBuffer(BodyPartMaterials.layer(texture, alpha)), light,
                 red * BodyPartMaterials.channel(art, 16), green * BodyPartMaterials.channel(art, 8),
                 blue * BodyPartMaterials.channel(art, 0), alpha, overlay);
